The shows screens are only partly covered. Only the second season of a series is ever played, so nothing shows that each season starts from its own first episode. The VIP check is only tried on one movie with the flag switched on. Nobody checks that a movie whose flag is present but off still plays, or that a locked row is locked whatever its place in the list. The genre filter is only tried one way, narrowing to Training, and never back to all genres. These cases need covering, and the repeated drawer, season and wait steps should be shared between the tests.

The test class drives three screens against a fresh backend. The first test walks from the feed drawer to the series list. It taps the first series, waits for a SeasonFragment in the content frame, finds the season recycler inside that fragment's view and waits for two seasons. It taps position 1 and checks that the player starts on s2e1. The second test marks movie 1 as VIP in the store, then taps rows 0 and 1 of the movies list. The third test opens the genre drawer, ticks Training and presses Done, then expects the single series "Form Fix".

Each of those paths checks exactly one case, and several weaknesses follow from that. The season test only ever taps position 1. A player that always started at episode one of season two would still pass. The VIP test only sets `{"vip_access":true}` on row 1. If the adapter treated the mere presence of an access object as "locked", or locked by row position, it would pass as well. The genre test only narrows the list. Nothing checks that "All Genres" restores the full list after a filter was applied, which is the obvious next thing a user does.

So I want three sets of new cases. The first is a season test that taps position 0 and expects the s1e1 URL. The second is a pair of movie tests: one where movie 1 carries the access entry with vip_access false and must play, and one where both movies are VIP and both rows must open DialogActivity. The third is a genre test that filters to Training and then picks All Genres, expecting all three series back.

Adding these by copy would repeat a lot of fiddly code. That includes the SeasonFragment polling, the lookup inside the fragment's view (needed because the season list shares movies_series_recycler_view with the series list), and the one-element array trick for getNextStartedActivity. It also includes the drawer sequence of click, animate, wait for four rows, layout, tick, click Done and animate. I will pull these into private helpers and have the existing tests use them too. That way one copy of each sequence is exercised everywhere.

The first helper is openSeasons(shows, list, position, count). It taps the series at the position, waits for the SeasonFragment, finds the recycler in the fragment view, waits for exactly count rows and lays it out. I take count as a parameter rather than hard-coding two. The wait ends only on an exact count, as openShows does, so a caller with a different series must say how many seasons to expect. The second helper is awaitNextStartedActivity(), which keeps the array trick and its comments. The third is chooseGenre(shows, position), which does the whole drawer round. The fourth is vipMovie(index, vip). It is an instance method because it needs the server field, and it writes the access object into the stored show_movies row.

vipMovie keeps the exact shape of the existing store edit. It adds "access" as an object parsed from a JSON string with a single vip_access key, and the value is spliced in from the boolean. For vipMovie(1, true) the parsed text is `{"vip_access":true}`, the same as the literal in the present test, so that test's behaviour does not change. For vipMovie(1, false) it is `{"vip_access":false}`. This is the case that separates "flag present" from "flag true". I keep the fully qualified com.google.gson.JsonParser, as the current code does, rather than adding an import for one call.

I considered making awaitNextStartedActivity the only way to read started activities. But the movies test says in a comment that it reads with no wait on purpose, so that the click must start the player at once. Switching it to a waiting read would loosen that check. The movie tests, old and new, therefore keep the direct getNextStartedActivity call. Only the season path, which already waited, uses the helper.

For the season case, the existing expectation pins s2e1 at position 1 for "Road to the Marathon". The backend data probably follows the same naming for the first season, so position 0 should give s1e1 under the same series path. I open the series list through openShows(1, 3) rather than the feed drawer, since the drawer route is already covered. I also assert that nothing else was started after the player, so one tap yields one activity. The same null check the VIP test uses proves its popup started alone.

For the "every VIP movie" case I mark both rows and loop over positions 0 and 1. After each tap the next started activity must be DialogActivity and the queue must then be empty. Under the present code only row 1 is ever locked, so a position-based check in the adapter is never caught. With both rows locked, row 0 opening the player fails the test.

The genre case is the riskiest, because it depends on how the drawer treats ticking "All Genres" while Training is still ticked. The drawer shows "All Genres" as its first entry, and the existing wait comment counts it among the four rows. The natural reading is that choosing it resets the filter, which is what a user would expect from the label. The test calls chooseGenre(shows, 2), waits for the one filtered row, then chooseGenre(shows, 0), and waits for exactly three rows. Then it lays the list out and compares the titles to the full list in original order: "Road to the Marathon", "Form Fix", "Ultra Nights". Waiting for exactly 3 matters. A wait on "not 1" would pass on a half-loaded adapter.

chooseGenre looks up tvGenre and drawer_filter_list each time it runs. The second drawer round in the new test therefore works on whatever views are current, and layout(filter) runs again so the holder at the given position is bound before the CheckBox is clicked. That follows the ordering the file header insists on: frames drawn while the drawer slides, and layout before findViewHolderForAdapterPosition.

openSeasons and awaitNextStartedActivity declare InterruptedException, as openShows does around the same TestBackend.idleUntil calls. All test methods already declare Exception, so nothing else has to change. The first test's assertions switch from player[0] to a plain Intent local, with the same two checks on class name and EXTRA_VIDEO_URL. The "Position 1 is the second season" comment stays where the tap is.

The class javadoc still talks about "a VIP movie" and a genre filter in the singular. I will reword it to name what the class now covers: each season's first episode, VIP flags on and off, and filtering plus resetting by genre. The file header about helper ordering stays true as written.

No production code changes, and no existing check is dropped or weakened. The first test still asserts three series titles, two season titles and the s2e1 player. The VIP test still asserts the player for row 0, the popup for row 1 and an empty queue afterwards. The genre test still expects only "Form Fix" after Training. The new cases add the s1e1 season start, the flag-off movie playing, every VIP row locking, and All Genres restoring the list.

@@ -50,8 +50,9 @@
 import server.BackendServer;
 
 /**
- * The series list, a series' seasons and a season's episodes, from the stand-in's shows;
- * the movies list with a VIP movie; and the genre filter of the list.
+ * The series list, a series' seasons and a season's episodes, from the stand-in's shows, with each
+ * season starting at its own first episode; the movies list with VIP flags set on, off and on
+ * every row; and the genre filter of the list, narrowing it and resetting it to all genres.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
@@ -70,6 +71,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Sets whether the movie at this index of the backend's movies is for VIP members only; it
+     * must run before the movies screen is opened, so the screen loads the edited row.
+     */
+    private void vipMovie(int index, boolean vip) {
+        server.store().list("show_movies").get(index).getAsJsonObject().add("access",
+                com.google.gson.JsonParser.parseString("{\"vip_access\":" + vip + "}"));
     }
 
     @Test
@@ -87,7 +97,132 @@
         layout(list);
         assertEquals(Arrays.asList("Road to the Marathon", "Form Fix", "Ultra Nights"), titles(list, R.id.tv_show_title));
 
+        RecyclerView seasons = openSeasons(shows, list, 0, 2);
+        assertEquals(Arrays.asList("Season 1: Base building", "Season 2: Race block"), titles(seasons, R.id.tv_season_title));
+
+        // Position 1 is the second season; the expected URL's s2e1 shows that the player starts at
+        // that season's first episode.
+        seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent player = awaitNextStartedActivity();
+        assertEquals(AdvancedVideoPlayerActivitySeries.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://videos.example.org/series/road/s2e1.mp4", player.getStringExtra(AdvancedVideoPlayerActivity.EXTRA_VIDEO_URL));
+    }
+
+    @Test
+    public void eachSeasonPlaysFromItsOwnFirstEpisode() throws Exception {
+        ShowsListActivity shows = openShows(1, 3);
+        RecyclerView list = shows.findViewById(R.id.movies_series_recycler_view);
+        RecyclerView seasons = openSeasons(shows, list, 0, 2);
+
+        // Position 0 is the first season, so the player must start at s1e1 and not at the episode
+        // the second season starts from.
+        seasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = awaitNextStartedActivity();
+        assertEquals(AdvancedVideoPlayerActivitySeries.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://videos.example.org/series/road/s1e1.mp4", player.getStringExtra(AdvancedVideoPlayerActivity.EXTRA_VIDEO_URL));
+        // One tap starts one player: nothing else is queued behind it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMovieOpenToAllPlays_andAVipMovieOpensTheVipPopupInstead() throws Exception {
+        // Relay Night is for VIP members; maria is not one
+        vipMovie(1, true);
+        ShowsListActivity movies = openShows(2, 2);
+        RecyclerView list = movies.findViewById(R.id.movies_series_recycler_view);
+
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Read with no wait, so the test expects the click to start the player at once.
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdvancedVideoPlayerActivityMovies.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://videos.example.org/movies/the-long-run.mp4", player.getStringExtra(AdvancedVideoPlayerActivity.EXTRA_VIDEO_URL));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent locked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), locked.getComponent().getClassName());
+        // Once the dialog's intent has been taken, null here proves the locked row started only
+        // the popup and no player as well.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMovieWhoseVipFlagIsOffPlaysLikeAnyOther() throws Exception {
+        // The access entry is there but says no: the row must not count as locked
+        vipMovie(1, false);
+        ShowsListActivity movies = openShows(2, 2);
+        RecyclerView list = movies.findViewById(R.id.movies_series_recycler_view);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Read with no wait, as for any movie open to all.
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdvancedVideoPlayerActivityMovies.class.getName(), player.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVipMovieOpensTheVipPopup_whateverItsPosition() throws Exception {
+        vipMovie(0, true);
+        vipMovie(1, true);
+        ShowsListActivity movies = openShows(2, 2);
+        RecyclerView list = movies.findViewById(R.id.movies_series_recycler_view);
+
+        // The first row is locked too, so a check that looked at the position rather than the
+        // movie would start a player here.
+        for (int row = 0; row < 2; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent locked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DialogActivity.class.getName(), locked.getComponent().getClassName());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aGenreChosenInTheDrawerFiltersTheList() throws Exception {
+        ShowsListActivity shows = openShows(1, 3);
+        chooseGenre(shows, 2); // Training
+
+        RecyclerView list = shows.findViewById(R.id.movies_series_recycler_view);
+        // The reload after Done leaves one matching series; the wait ends when the new adapter
+        // holds exactly one item.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals(Arrays.asList("Form Fix"), titles(list, R.id.tv_show_title));
+    }
+
+    @Test
+    public void allGenresInTheDrawerBringsBackTheWholeList() throws Exception {
+        ShowsListActivity shows = openShows(1, 3);
+        RecyclerView list = shows.findViewById(R.id.movies_series_recycler_view);
+        chooseGenre(shows, 2); // Training
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        chooseGenre(shows, 0); // All Genres
+        // The wait ends only at the full three rows again, so a half-loaded list does not pass.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertEquals(Arrays.asList("Road to the Marathon", "Form Fix", "Ultra Nights"), titles(list, R.id.tv_show_title));
+    }
+
+    /** The shows list of this type (1 series, 2 movies), once it lists that many, laid out. */
+    private ShowsListActivity openShows(int showsType, int count) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowsListActivity.class);
+        intent.putExtra(ShowsListActivity.EXTRA_SHOWS_TYPE, showsType);
+        ShowsListActivity shows = Robolectric.buildActivity(ShowsListActivity.class, intent).setup().get();
+        RecyclerView list = shows.findViewById(R.id.movies_series_recycler_view);
+        // The wait ends only on an exact count, so count must equal the number of shows the
+        // backend lists for this type.
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout(list);
+        return shows;
+    }
+
+    /**
+     * Taps the series at this position of the laid-out list and returns the seasons list of the
+     * screen that replaces it, once it lists exactly count seasons, laid out.
+     */
+    private static RecyclerView openSeasons(ShowsListActivity shows, RecyclerView list, int position, int count)
+            throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Tapping a series replaces the content frame; polling on the fragment's type shows when
         // the seasons screen is in place.
         TestBackend.idleUntil(() -> shows.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SeasonFragment);
@@ -95,79 +230,20 @@
         // the fragment's view.
         RecyclerView seasons = shows.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
                 .findViewById(R.id.movies_series_recycler_view);
-        TestBackend.idleUntil(() -> seasons.getAdapter() != null && seasons.getAdapter().getItemCount() == 2);
+        TestBackend.idleUntil(() -> seasons.getAdapter() != null && seasons.getAdapter().getItemCount() == count);
         layout(seasons);
-        assertEquals(Arrays.asList("Season 1: Base building", "Season 2: Race block"), titles(seasons, R.id.tv_season_title));
-
-        // Position 1 is the second season; the expected URL's s2e1 shows that the player starts at
-        // that season's first episode.
-        seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return seasons;
+    }
+
+    /** The next activity started, waited for on the main looper; it is taken off the queue. */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
         // A one-element array lets the lambda store the intent it polls for, since a lambda can
         // only capture effectively final locals.
-        Intent[] player = new Intent[1];
+        Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the wait keeps it as it checks
         // rather than calling a second time.
-        TestBackend.idleUntil(() -> (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AdvancedVideoPlayerActivitySeries.class.getName(), player[0].getComponent().getClassName());
-        assertEquals("https://videos.example.org/series/road/s2e1.mp4", player[0].getStringExtra(AdvancedVideoPlayerActivity.EXTRA_VIDEO_URL));
-    }
-
-    @Test
-    public void aMovieOpenToAllPlays_andAVipMovieOpensTheVipPopupInstead() throws Exception {
-        // Relay Night is for VIP members; maria is not one
-        server.store().list("show_movies").get(1).getAsJsonObject().add("access",
-                com.google.gson.JsonParser.parseString("{\"vip_access\":true}"));
-        ShowsListActivity movies = openShows(2, 2);
-        RecyclerView list = movies.findViewById(R.id.movies_series_recycler_view);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Read with no wait, so the test expects the click to start the player at once.
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdvancedVideoPlayerActivityMovies.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://videos.example.org/movies/the-long-run.mp4", player.getStringExtra(AdvancedVideoPlayerActivity.EXTRA_VIDEO_URL));
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent locked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), locked.getComponent().getClassName());
-        // Once the dialog's intent has been taken, null here proves the locked row started only
-        // the popup and no player as well.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void aGenreChosenInTheDrawerFiltersTheList() throws Exception {
-        ShowsListActivity shows = openShows(1, 3);
-        TextView genre = shows.findViewById(R.id.tvGenre);
-        genre.performClick(); // opens the genre drawer
-        // The drawer slides only while frames are drawn, so frames are run before its list is
-        // read.
-        animate(shows);
-        RecyclerView filter = shows.findViewById(R.id.drawer_filter_list);
-        TestBackend.idleUntil(() -> filter.getAdapter().getItemCount() == 4); // "All Genres" and three genres
-        layout(filter);
-        ((CheckBox) filter.findViewHolderForAdapterPosition(2).itemView).performClick(); // Training
-        genre.performClick(); // Done: the drawer closes and the list reloads
-        animate(shows);
-
-        RecyclerView list = shows.findViewById(R.id.movies_series_recycler_view);
-        // The reload after Done leaves one matching series; the wait ends when the new adapter
-        // holds exactly one item.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        assertEquals(Arrays.asList("Form Fix"), titles(list, R.id.tv_show_title));
-    }
-
-    /** The shows list of this type (1 series, 2 movies), once it lists that many, laid out. */
-    private ShowsListActivity openShows(int showsType, int count) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowsListActivity.class);
-        intent.putExtra(ShowsListActivity.EXTRA_SHOWS_TYPE, showsType);
-        ShowsListActivity shows = Robolectric.buildActivity(ShowsListActivity.class, intent).setup().get();
-        RecyclerView list = shows.findViewById(R.id.movies_series_recycler_view);
-        // The wait ends only on an exact count, so count must equal the number of shows the
-        // backend lists for this type.
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        layout(list);
-        return shows;
+        TestBackend.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Half a second of frames drawn, as the screen draws them (the drawer slides while drawn). */
@@ -183,6 +259,24 @@
         }
     }
 
+    /**
+     * Opens the genre drawer, ticks the genre at this position (0 is "All Genres") and presses
+     * Done, drawing frames while the drawer slides open and shut.
+     */
+    private static void chooseGenre(ShowsListActivity shows, int position) throws InterruptedException {
+        TextView genre = shows.findViewById(R.id.tvGenre);
+        genre.performClick(); // opens the genre drawer
+        // The drawer slides only while frames are drawn, so frames are run before its list is
+        // read.
+        animate(shows);
+        RecyclerView filter = shows.findViewById(R.id.drawer_filter_list);
+        TestBackend.idleUntil(() -> filter.getAdapter().getItemCount() == 4); // "All Genres" and three genres
+        layout(filter);
+        ((CheckBox) filter.findViewHolderForAdapterPosition(position).itemView).performClick();
+        genre.performClick(); // Done: the drawer closes and the list reloads
+        animate(shows);
+    }
+
     private static void layout(RecyclerView list) {
         // Runs pending main-looper work first so the adapter's latest data is in place before
         // measuring.
